A rummy table entry carries a minimum version and a player type, but it gives callers no help in using them to decide which tables to offer. Each screen has to compare the values itself, and must remember that the minimum version can be absent. We want callers to be able to narrow a list of tables to those that suit a given app version and, optionally, one player type, and to find out which player types are on offer for that version. A table without a minimum version suits every version. Order is kept, and the original list stays untouched.

The class today is a passive record. Its header says that the getters and setters only copy fields and that no checking happens here, and the accessors bear that out: setMinversion stores what it is given and getPlayertype returns what is stored. Two of those values, minversion and playertype, look like selection criteria, yet nothing in the class does any selecting. A caller that wants only the suitable tables has to write the loop and both comparisons on its own.

The version comparison is the part most easily written wrong. The comment above minversion already warns that the value is a boxed Integer, that it is null when its key is absent, and that comparing it as an int then throws NullPointerException. So the obvious condition, table.getMinversion() <= appVersion, works for every entry that has the key and fails on the first one that lacks it. The warning is useful, but it leaves every caller to decide what absence means. I want that decision made once, beside the value it concerns.

I read an absent minimum as no minimum. The name minversion probably denotes the lowest app version that can open the table, and a lower bound that was never sent does not exclude anybody. The other reading, hiding such tables, would make entries vanish without any sign of why. When the value is present the bound is inclusive, so a minimum of 15 admits version 15. That gives isSupportedBy a one-line body: true when minversion is null or is at most appVersion.

For the player type I add matchesPlayertype, which takes the wanted type and compares it with equals. Passing null means that the caller has no preference, so every table matches. Calling equals on the wanted value also settles the case of a table that has no player type: it matches when nothing in particular is asked for, and otherwise it does not. I keep the comparison exact instead of folding case or trimming, because I know nothing about how the values are spelled and do not want two distinct ones to merge quietly.

On top of these two sits filterFor, a static method that walks a list and keeps the tables passing both tests. It returns an ArrayList and not a plain List for a practical reason: RummyTableAdapter takes an ArrayList<RummyTables> in its constructor, so the result can be handed over directly. The parameter is the wider List, which accepts whatever the caller has after parsing. The result is always a new list, so a screen can hold on to the full set and filter again when the player picks another type.

Exact matching raises the question of where a caller gets the strings to match. Hard-coding them in a screen would tie the app to values that the sender chooses. So playertypesFor collects the distinct types from the tables that the given version supports, in order of first appearance. Every string it returns is therefore certain to select at least one table when passed back to filterFor with the same list and version. Tables without a player type contribute nothing there, because null already has the meaning of any type.

Take three entries in this order: table A with minversion 12 and playertype "2", table B with no minversion and playertype "6", and table C with minversion 20 and playertype "2". With the present class and an app version of 15, a caller's own loop over getMinversion() <= 15 accepts A and then throws NullPointerException on B, so C is never reached. With filterFor, version 15 and a null type give A and B, and version 15 with "2" gives A alone. playertypesFor at version 15 gives "2" and "6".

Raise the version to 20 and the bound shows itself. C has a minimum of exactly 20, so it now passes: a null type returns all three in their original order, and "2" returns A and C. At version 19 C is still left out. The list of types stays "2" and "6" at version 20, since C repeats a type that A has already supplied.

I considered making getMinversion return zero when the value is absent, which would make the naive comparison safe. It would also change what an existing getter reports, and a caller that tests for null today would stop seeing it. Placing the filter in the adapter was the other candidate, but then the rule would be bound to one screen, and the list of player types is needed before any adapter is built. Keeping the rule with the record leaves all existing accessors exactly as they are.

Parsing should not be affected. The new members are methods only, with no new field, and Gson's default handling maps fields and not methods, so the JSON that is read or written keeps its shape. Existing callers compile as before, and no screen changes what it displays until it chooses to call the filter. The only additional imports are ArrayList and List from java.util.

One thing still has to be checked on the calling side: appVersion must be on the same scale as minversion. Most likely that is the integer version code of the app, but I can only infer it from the name and the Integer type, so the comment on isSupportedBy states the requirement. The static methods also expect a real list with real entries; a null list or a null element fails with NullPointerException, and I leave that visible because it points to a fault in what was passed.

Tests should pin down the inclusive bound, with a minimum equal to the version, one above it and one below it, and the absent minimum being accepted. They should check that a table without a player type appears for a null type and disappears for "2", that order survives filtering, and that the input list has the same contents afterwards. For the types, a repeated value must come back once, and a type that only an unsupported table carries must not appear. The two comments that describe the class and minversion need a sentence each, so that a reader learns where the rule now lives.

@@ -1,13 +1,17 @@
 /*
  * Describes one rummy table entry parsed by Gson: ids, name, player type, status, a server IP
  * address, bonus text, table values and an image URL. The getters and setters only copy fields, so
- * no checking or conversion happens here. tablevalues is a single String, so the caller must parse
- * any structure inside it.
+ * no checking or conversion happens in them. filterFor and playertypesFor help a caller choose which
+ * tables to offer; they read minversion and playertype and change no entry. tablevalues is a single
+ * String, so the caller must parse any structure inside it.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RummyTables {
     @SerializedName("tableid")
@@ -18,7 +22,8 @@
     private String tablename;
     /**
      * minversion and id are boxed Integers. They are null when their keys are absent, and
-     * comparing them as int would then throw NullPointerException.
+     * comparing them as int would then throw NullPointerException. Use isSupportedBy to compare
+     * minversion with an app version; it takes an absent minversion as no minimum.
      */
     @SerializedName("minversion")
     @Expose
@@ -76,12 +81,29 @@
         this.minversion = minversion;
     }
 
+    /**
+     * Tells whether this table suits an app of the given version. appVersion must be on the same
+     * scale as minversion, and a version equal to minversion is enough. A table without a
+     * minversion suits every version.
+     */
+    public boolean isSupportedBy(int appVersion) {
+        return minversion == null || minversion <= appVersion;
+    }
+
     public String getPlayertype() {
         return playertype;
     }
 
     public void setPlayertype(String playertype) {
         this.playertype = playertype;
+    }
+
+    /**
+     * Tells whether this table is for the wanted player type. The text must be equal, including
+     * letter case. Null as wanted means any type; a table without a playertype matches only then.
+     */
+    public boolean matchesPlayertype(String wanted) {
+        return wanted == null || wanted.equals(playertype);
     }
 
     public String getStatus() {
@@ -131,4 +153,36 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Picks the tables that suit an app of the given version and the wanted player type. Pass null
+     * as wanted to keep every player type. The result is a new list in the same order, and the
+     * list passed in is not changed.
+     */
+    public static ArrayList<RummyTables> filterFor(List<RummyTables> tables, int appVersion,
+                                                   String wanted) {
+        ArrayList<RummyTables> result = new ArrayList<>();
+        for (RummyTables table : tables) {
+            if (table.isSupportedBy(appVersion) && table.matchesPlayertype(wanted)) {
+                result.add(table);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the player types on offer to an app of the given version, each one once and in the
+     * order of first appearance. Tables without a playertype add nothing. Every value returned
+     * can be passed to filterFor as wanted.
+     */
+    public static ArrayList<String> playertypesFor(List<RummyTables> tables, int appVersion) {
+        ArrayList<String> types = new ArrayList<>();
+        for (RummyTables table : tables) {
+            if (table.isSupportedBy(appVersion) && table.playertype != null
+                    && !types.contains(table.playertype)) {
+                types.add(table.playertype);
+            }
+        }
+        return types;
+    }
 }
